The payment-method list cannot reflect a choice. The check mark is always on the first row, so someone who picks the second method still sees the first one ticked. Picks are also hard to handle: every row reports the same id, and asking the adapter for a row's item can throw because the rows are not backed by the item list.

The screen should be able to say which row is checked, read that back, and see the mark move at once. Each row needs its own id, and a row without an item should yield none instead of crashing. The first row stays checked by default.

The adapter decides the check mark with `position == 0` inside `getView`. That is a constant, not state: whatever the user taps, every later bind gives the same answer. Redrawing the list does not help either, because the condition has nothing to consult except the row number. So the root cause is that the adapter has no notion of a current choice, and the first thing it needs is a place to keep one.

Two neighbouring methods get in the way of anyone who tries to react to a tap. `getItemId` returns 0 for every row, so the id that a ListView passes to its item click listener is 0 for the first row and 0 for the second. `getItem` goes straight to `items.get(position)`, while `items` starts as an empty ArrayList and the header comment says the row count is fixed at 2. Rows therefore exist without entries behind them, and `getItemAtPosition`, a natural call in a click handler, ends in an IndexOutOfBoundsException when the list has nothing at that index. These belong to the same problem: a pick can neither be identified safely nor shown.

I keep the choice in an int field, `checkedPosition`, starting at 0. That default matters, because a screen that only constructs the adapter and attaches it must keep seeing the mark on the first row. `getView` then compares `position` with the field. The two visibility branches stay as they are; they are already right for recycled views, since a reused row has its mark either shown or hidden explicitly.

The screen moves the mark through `setCheckedPosition` and reads it through `getCheckedPosition`. I considered putting a click listener on the row view inside `getView` so that the adapter would handle taps alone. I decide against it: a clickable row swallows the touch, and a ListView's own item click listener then stops firing for it. If a screen relies on that listener, which is probable, it would break silently. A setter leaves the click with the screen, but it does mean the screen has to call it before users notice any difference.

Another route is the list's built-in choice mode, asking the parent whether the row is checked. That ties the adapter to one kind of parent and to a setting the layout or screen must have turned on. Without that setting nothing would be checked at all, so the first-row default would vanish. A field in the adapter has no such dependency.

The setter calls `notifyDataSetChanged` so visible rows are bound again: the old row loses the mark and the new one gains it. Setting the row that is already checked returns early, since there is nothing to redraw. A position outside the rows is rejected with an IllegalArgumentException. Accepting it quietly would leave a list with no mark anywhere, and `getCheckedPosition` would report a row that does not exist, which is a bad state for choosing how to pay. The bound comes from `getCount`, so it follows the row count if that ever changes.

For ids I return the position. It distinguishes the rows, and it has a practical benefit when a ListView has header views: the position handed to the click listener counts the headers, whereas the id comes from this adapter and so is the adapter's own row number. That makes the id a suitable value for the setter. Any code that depends on the id being 0 for the second row would notice the change; that seems unlikely, as a constant carries no information, but callers should be checked for it.

For `getItem`, a position at or beyond the size of `items` now gives null, and an existing entry is still returned as before. A negative position still reaches the list and throws, which is fair because it never denotes a row. I do not invent a PayType for rows without one, and I leave the row texts and icon alone: feeding real payment data into the list is a separate job.

Take a tap on the second row, position 1, with `items` empty. Today the id is 0, `getItem(1)` throws, and on the next bind `1 == 0` is false, so its mark stays GONE while row 0 remains VISIBLE. With the new code the id is 1 and `getItem(1)` is null. After `setCheckedPosition(1)`, row 1 binds as VISIBLE and row 0 as GONE. Without any setter call, row 0 is VISIBLE and row 1 GONE, exactly as now.

A test should pin the default mark, the move to row 1 including a bind into a reused view that previously showed the mark, and the move back to 0. It should also check that a data observer is notified on a real change but not on a repeated value, that -1 and 2 are rejected with the previous choice intact, that the ids are 0 and 1, and that `getItem` returns null for both rows while the list is empty. The header comment needs adjusting too, since the mark no longer depends on position alone.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with payment-method rows. getView inflates item_pay_type only when
  * there is no view to reuse, caches its child views in a PayTypeViewHolder stored as the view's
  * tag, and then fills the row. The row count is fixed at 2, and every row gets the same icon, bank
- * name and card label; only the check mark depends on position.
+ * name and card label; only the check mark differs between rows. It sits on the row last given to
+ * setCheckedPosition, or on the first row if that was never called. The adapter does not listen
+ * for clicks itself: the screen reports the picked row.
  */
 package com.syberia.dreamway.tourist.mine.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PayType> items = new ArrayList<>();
+    // The row that carries the check mark; the first one until the screen picks another.
+    private int checkedPosition = 0;
 
     public PayTypeAdapter(Context mContext) {
         context = mContext;
@@ -39,13 +43,19 @@
 
     @Override
     public Object getItem(int position) {
+        // The rows are not built from items, so a row may have no entry there. Such a row has no
+        // item to hand out, which is not an error.
+        if (position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The position serves as the id, so a click listener can tell the rows apart. Unlike the
+        // position a ListView reports, it does not count header views.
+        return position;
     }
 
     @Override
@@ -66,9 +76,9 @@
             holder = (PayTypeViewHolder) convertView.getTag();
         }
 
-        // Only the first row shows the check mark. Both branches set visibility because a recycled
-        // view keeps whatever visibility it had before.
-        if (position == 0) {
+        // Only the checked row shows the check mark. Both branches set visibility because a
+        // recycled view keeps whatever visibility it had before.
+        if (position == checkedPosition) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
             holder.checked.setVisibility(View.GONE);
@@ -82,6 +92,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the row that carries the check mark.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list.
+     *
+     * @param position row in this adapter, not counting header views of the list
+     * @throws IllegalArgumentException if there is no such row
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No pay type row at position " + position);
+        }
+        // Nothing to redraw when the row is already checked.
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
     class PayTypeViewHolder {
 
         private ImageView avatar;
